The mobile-number step of sign-in is fragile. Tapping proceed twice, or tapping again while a slow request is pending, sends several requests and can open the next screen more than once. The forced keyboard is never closed when the flow moves on, so it lingers over the next screen. An error message stays visible while the user is already correcting the number. Pressing the keyboard's done key does nothing. The cart opens this screen with a checkpoint extra, and that checkpoint is dropped. The step should submit once per request, tidy up when it leaves, and keep the caller's checkpoint.

Today the screen works as a thin relay. `ProceedForLogin` builds a new `LoginRegisterPersenterImpl` on every tap and calls `CheckLoginORRegister` with the raw field text and the stored `KEY_IS_NEW_LOGIN_AVAILABLE` flag. Nothing records that a request is already outstanding. Two quick taps therefore produce two presenters and two requests. Each answer arrives through `SuccessSignInOrRegister` or `newLoginSuccess`, and both of those call `startActivity` and then `finish()`. A double tap on a valid number can stack two copies of `SignIn`, `OtpVerification` or `SignUp` on the back stack. That is the main flaw I want to remove.

The keyboard handling has a second gap. `init` opens the keyboard with `toggleSoftInput(SHOW_FORCED, 0)`, and its comment says the keyboard stays up until it is hidden explicitly, which only `onBackPressed` does. The forward paths skip `onBackPressed`. They start the next activity and call `finish()`, so the forced keyboard is left up over whatever comes next. `onBackPressed` also hides the keyboard only when `getCurrentFocus()` returns a view. With nothing focused it leaves the keyboard up, as its own comment admits.

The other rough edges are smaller but real. `MobileFieldEmpty` and `MobileLengthErr` write into `txtLoginErr`, and nothing ever clears that text. A user who is fixing the number keeps reading "Please enter correct mobile number" until the next submission. The field has no editor-action listener, so the done key on the forced keyboard does nothing. The user has to reach for the on-screen button.

The cart screen opens this activity with `putExtra(Constants.checkPoint, ...)`, passing its stored login checkpoint. This screen never reads that extra, so the information is lost at the first hop of the login flow. The screens that continue the flow probably want it, or will. Forwarding it costs nothing when it is absent. The main screen opens this activity without the extra, so forwarding must simply skip a missing value.

For duplicate submissions I considered disabling the proceed button through the `View` argument that `ProceedForLogin` receives. That argument is the button only when the call comes from the layout's onClick. The new keyboard path would pass the text field instead, and I do not have the button's id. A private boolean, `isRequestInProgress`, is simpler and covers both entry points. `ProceedForLogin` returns at once while the flag is set. Otherwise it sets the flag and disables `etEnterMobile`, which shows the user that something is happening and stops edits to a number that is already in flight. Only then does it create the presenter and send the same two arguments as today. The presenter call itself is unchanged, so the request format the server sees is unchanged.

The flag has to be released on every path where the user stays on this screen. Those paths are `MobileFieldEmpty`, `MobileLengthErr`, and the `body == null` branches of both success callbacks. The existing comment says a failed request or a non-2xx reply arrives as a null body, so the presenter probably routes network failures there and not to some other channel. The validation callbacks may fire synchronously from inside `CheckLoginORRegister`. For that reason the flag is set and the field disabled before the presenter is called, so a synchronous release lands after them. A small `requestFinished` helper clears the flag, re-enables the field and requests focus again, so the user can retype at once. On the paths that leave the screen, the flag stays set on purpose. Nothing more should be sent from an activity that is finishing.

For the keyboard I am pulling the hide logic out of `onBackPressed` into `hideKeyboard`. The helper still prefers `getCurrentFocus()`. When that is null, which is likely while the field is disabled during a request, it falls back to `etEnterMobile`'s window token. Flags of 0 in `hideSoftInputFromWindow` also hide a keyboard that was shown with SHOW_FORCED. `onBackPressed` keeps its order: the default handling first, then the hide, then `finish()`. It now calls the helper, and I am rewriting its comment, which would otherwise still claim that an unfocused screen leaves the keyboard up.

Both success callbacks call `hideKeyboard()` before starting the next activity. The comment in `init` then points at `hideKeyboard` as the thing that closes the keyboard on every way out.

In `SuccessSignInOrRegister` I am restructuring the branches a little. Each branch now only builds an `Intent`, and a single `startActivity` follows, after the checkpoint is added through a `withCheckPoint` helper. The helper reads `getIntent().getStringExtra(Constants.checkPoint)` and copies the value only when it is non-null. The branch conditions, extra names and fallbacks stay as they are. `SignIn` still gets "user_mobile", and `OtpVerification` and `SignUp` still get "u_mobile". An unknown `next_step` still shows the generic toast and still reaches `finish()`, as the existing comment describes. A null `next_step` still throws on `.equals`, exactly as before. The client id is still saved before `next_step` is read. `newLoginSuccess` gets the same treatment. It hides the keyboard, its intent carries "u_mobile", "u_name" and, when present, the checkpoint, and it still always targets `OtpVerification`.

For stale errors, `init` adds a `TextWatcher` whose `onTextChanged` clears `txtLoginErr`. I chose `onTextChanged` rather than clearing in `ProceedForLogin` because the point is for the message to disappear as soon as the user starts correcting. A new submission that fails still writes its own message, since the callbacks set the text after the user stopped typing.

For the done key, an `OnEditorActionListener` calls `ProceedForLogin`. It fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware or IME Enter event with `ACTION_DOWN`. I do not know which ime option the layout sets, so accepting the common ones plus a raw Enter is the safe choice. Returning true on those actions stops the keyboard from handling them a second time. The `ACTION_DOWN` check keeps Enter from submitting twice, though the in-progress flag would absorb a repeat anyway.

Two examples. The user types "12345" and taps proceed. The presenter reports a length error, so the dialog and the inline text appear. Today the user deletes a digit and the text still says "Please enter correct mobile number". With the new lines it clears on that first keystroke, and the field is enabled and focused again because `MobileLengthErr` releases the request. Second, the user enters a valid ten-digit number and taps twice in quick succession. Today both taps reach the presenter. If the server answers "mobile_verification" twice, two `OtpVerification` activities open and the keyboard is still forced up behind them. With the new lines the second tap returns immediately, one `OtpVerification` opens with "u_mobile" set, and the keyboard is hidden first. When the cart launched the screen, that `OtpVerification` intent also carries the cart's checkpoint under `Constants.checkPoint`.

The new code needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else it uses is already in the file or on `Intent`, `TextView` and `View`. No public method name changes, so `LoginRegisterView` and the layout's onClick bindings for `ProceedForLogin` and `LoginLater` still line up. Both launch sites keep compiling and behave as before, apart from the forwarded checkpoint.

A test should pin down the following. A second `ProceedForLogin` before any callback does not create a second presenter call. Each failure callback re-enables the field and allows a new submission. A null body leaves the activity running. The forwarded intent carries `Constants.checkPoint` only when the launching intent had it. Typing after an error empties `txtLoginErr`. The done action on the field behaves like the button.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 
     PreferenceStorage preferenceStorage;
     private ImageView imgBackBtn, imgLoginOrLogout, imgGiftIcon;
+    // True from the moment a number is handed to the presenter until a view callback answers;
+    // further submissions are ignored in between so only one request is ever outstanding.
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,24 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The keyboard is then hidden using the focused
-        // view's window token; when nothing has focus there is no token, and the keyboard is left
-        // as it is.
+        // The default back handling runs first, then the forced keyboard is hidden.
         super.onBackPressed();
 
+        hideKeyboard();
+        this.finish();
+    }
+
+    private void hideKeyboard() {
+        // Uses the focused view's window token and falls back to the mobile field when nothing has
+        // focus (for example while the field is disabled during a request).
         View view = getCurrentFocus();
+        if (view == null) {
+            view = etEnterMobile;
+        }
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        this.finish();
     }
 
     private void init() {
@@ -88,8 +102,38 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard at once for the mobile field, and it stays up until
-        // explicitly hidden, which onBackPressed does.
+        // explicitly hidden, which hideKeyboard does on every way out of this screen.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        etEnterMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier error no longer applies once the number is being corrected.
+                txtLoginErr.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done/go key (or Enter) submits just like the proceed button.
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    ProceedForLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void LoginLater(View view) {
@@ -98,19 +142,36 @@
     }
 
     public void ProceedForLogin(View view) {
-        // Each tap stores a fresh presenter in the field and sends the raw field text together
-        // with the stored KEY_IS_NEW_LOGIN_AVAILABLE flag.
+        // Ignored while an earlier submission is still waiting for its callback, so repeated taps
+        // or keyboard actions send only one request.
+        if (isRequestInProgress) {
+            return;
+        }
+        // Marked before the presenter runs, because its validation callbacks may answer at once.
+        isRequestInProgress = true;
+        etEnterMobile.setEnabled(false);
+        // Each accepted submission stores a fresh presenter in the field and sends the raw field
+        // text together with the stored KEY_IS_NEW_LOGIN_AVAILABLE flag.
         loginRegisterPresenter = new LoginRegisterPersenterImpl(this);
         loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(), preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
     }
 
+    private void requestFinished() {
+        // The user stays on this screen: allow another submission and hand the field back.
+        isRequestInProgress = false;
+        etEnterMobile.setEnabled(true);
+        etEnterMobile.requestFocus();
+    }
+
     @Override
     public void MobileFieldEmpty() {
+        requestFinished();
         txtLoginErr.setText("Please enter your mobile number");
     }
 
     @Override
     public void MobileLengthErr() {
+        requestFinished();
         // Reports the error in two places: a one-button dialog and the inline text under the
         // field.
         Dialogs.standardDialogShow_1btn(this, "Alert", "Please enter correct mobile number", "OK", "false");
@@ -120,24 +181,34 @@
     @Override
     public void SuccessSignInOrRegister(LoginOrRegister body) {
         // No body (a failed request or a non-2xx reply) shows the generic error and keeps this
-        // screen open for another try.
+        // screen open, with the field enabled again, for another try.
         if (body == null) {
+            requestFinished();
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
             return;
         }
         // The client id is saved before next_step is read, so it is stored even when the step is
         // unknown.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
-        if (body.getDetails().getNext_step().equals("login")) {
+        String mobile = etEnterMobile.getText().toString();
+        String nextStep = body.getDetails().getNext_step();
+        Intent nextScreen = null;
+        if (nextStep.equals("login")) {
             // SignIn receives the number under the extra "user_mobile", while OtpVerification and
             // SignUp receive it under "u_mobile".
-            startActivity(new Intent(this, SignIn.class).putExtra("user_mobile", etEnterMobile.getText().toString()));
-        } else if (body.getDetails().getNext_step().equals("mobile_verification")) {
-            startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", etEnterMobile.getText().toString()));
-        } else if (body.getDetails().getNext_step().equals("register")) {
-            startActivity(new Intent(this, SignUp.class).putExtra("u_mobile", etEnterMobile.getText().toString()));
+            nextScreen = new Intent(this, SignIn.class).putExtra("user_mobile", mobile);
+        } else if (nextStep.equals("mobile_verification")) {
+            nextScreen = new Intent(this, OtpVerification.class).putExtra("u_mobile", mobile);
+        } else if (nextStep.equals("register")) {
+            nextScreen = new Intent(this, SignUp.class).putExtra("u_mobile", mobile);
         } else {
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
+        }
+
+        // The forced keyboard is closed before leaving so it does not linger over the next screen.
+        hideKeyboard();
+        if (nextScreen != null) {
+            startActivity(withCheckPoint(nextScreen));
         }
 
         // Reached for every non-null body, including an unknown step, so the screen also closes
@@ -148,16 +219,29 @@
     @Override
     public void newLoginSuccess(getOtpNewLogin body) {
         if (body == null) {
+            requestFinished();
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
             return;
         }
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
+        hideKeyboard();
         // Opens OtpVerification for any non-null body, passing the name from the reply as "u_name"
         // along with the number.
-        startActivity(new Intent(this, OtpVerification.class)
+        startActivity(withCheckPoint(new Intent(this, OtpVerification.class)
                 .putExtra("u_mobile", etEnterMobile.getText().toString())
-                .putExtra("u_name", body.getDetails().getName()));
+                .putExtra("u_name", body.getDetails().getName())));
         finish();
+    }
+
+    private Intent withCheckPoint(Intent intent) {
+        // A caller that wants the user brought back to a particular place after login (the cart
+        // passes its stored checkpoint) names it under Constants.checkPoint; it is handed on to
+        // whichever screen continues the login. Callers that pass nothing add nothing.
+        String checkPoint = getIntent().getStringExtra(Constants.checkPoint);
+        if (checkPoint != null) {
+            intent.putExtra(Constants.checkPoint, checkPoint);
+        }
+        return intent;
     }
 
     @Override
